On the account screen, tapping the telephone, password, coin, coupon or exclusive-coin row while that row's data is still loading does nothing. The tap is recorded for statistics and then thrown away, so the user has to guess when to tap again. This is most likely right after the screen opens, when every section is still fetching.

The screen should remember such a tap and open the requested screen as soon as the matching data has loaded. It should give up after a reasonable wait, or when the user taps something else, goes back or leaves the screen.

Today every navigating branch of onClick follows the same pattern. It calls eventTracker.track, then compares the state of one loader task with that task's idle value and calls the presenter only when they match. The telephone row and the password row both depend on getProfileTask. The coin row depends on getBalanceTask, the coupon row on getDiscountCountTask, and the exclusive row on getExclusiveTask. When the comparison fails, the branch simply breaks. The tap is already counted as a statistic, but nothing happens for the user, and nothing tells them why.

The guard itself is reasonable. Opening the coupon list or the coin log before the data behind it has arrived would show stale or empty information. For the telephone row, the guard matters even more. Whether binding is offered depends on SdkHelper.hasTelephone(userData.getUser()), and that answer can change when the profile fetch lands. The weakness is not the guard but what happens after it refuses: the intent is lost. onCreateView starts loader.load() right after the first refreshAll, so the window in which rows refuse taps is exactly the moment the screen first appears.

The change I want keeps the guard but turns "refuse" into "wait". A row tap whose task is busy is remembered. Its task is re-checked on the main thread at a short interval. Once the task reports idle, the tap's navigation runs. If the task stays busy past a deadline, the remembered tap is dropped silently, which is the same end result as today, only later.

I considered hooking into the show methods instead of polling. The loader probably calls showYeshenCurrencyBalance and its siblings when a fetch completes, and a pending tap could be released there. But refreshAll also calls those methods, and I have no guarantee that every task ends in a show call, especially on failure. A failed fetch would then leave the tap pending forever. Polling the same state and idle fields the code already compares depends only on what this class uses today. It also covers success and failure alike. A 200 millisecond interval and a 10 second timeout, held in two constants, are cheap enough and keep the wait bounded.

To avoid spelling out each task comparison twice, I split the work into three private pieces. The first maps a row id to "is its task idle", keeping the exact task pairing onClick uses now. The second maps a row id to the presenter call. The third, navigateWhenReady, does the immediate-or-deferred decision. The deferred tap is a small inner Runnable carrying the row id and an uptime deadline, posted on a Handler bound to the main looper. Using Looper.getMainLooper() rather than the implicit looper means the field initialiser does not depend on which thread constructs the fragment. SystemClock.uptimeMillis matches the clock the Handler itself schedules with.

The telephone row needs care. Today its guard combines "profile task idle" with "no telephone" in one condition. In the new shape, the telephone check moves into the navigation step, so it is evaluated when the navigation actually runs, not when the finger lands. Suppose the profile task is busy and the cached user has no telephone. Today the tap is dropped. With the change, the tap waits. If the fetched profile turns out to carry a telephone, hasTelephone is now true and nothing opens, which is correct. If it still has none, bindTelephone runs. When the profile task is already idle, the result is identical to today in both telephone cases.

A concrete case for the coin row: the balance task is busy and becomes idle about 1.1 seconds after the tap. Under the present lines, the tap is tracked and nothing else happens. Under the new lines, the tap is tracked once. The check at 200, 400 and so on finds the task busy, and the first check after it turns idle calls openCoinLog, roughly 1.2 seconds after the tap. If the balance task never becomes idle within 10 seconds, the poll stops and nothing opens, as today.

Only one tap may be pending at a time. navigateWhenReady always cancels any earlier pending tap before deciding. So tapping the coupon row and then the exclusive row leaves only the exclusive row waiting. Tapping the same row twice restarts its deadline. Without this, a user who taps several rows while everything loads would get a burst of screens opening on top of one another.

Several other paths must drop a waiting tap. The download row and the logout button go straight to the loader with no task check. A waiting navigation firing after loader.logout() or on top of the QR code would be wrong, so both branches cancel the pending tap first. goBack also cancels it, and does so before the isBusy check. While busy, back is ignored as before, but a user pressing back has clearly changed their mind. Finally, onDestroyView cancels it, because once the view is gone there is nothing to navigate from. This also stops a stale Runnable from running against a presenter whose screen was torn down. The Runnable additionally checks that it is still the current pending tap before acting, so a removal that races with a queued run cannot fire an outdated navigation.

Tracking stays where it is: every non-back branch still calls eventTracker.track with the same arguments, once per tap, before anything else. The statistics therefore do not change, whether the tap is carried out at once, deferred or finally dropped. I update the onClick comment to say this. The back branch, download, logout and the default branch keep their behaviour apart from the cancellation.

Several comments become false and need mending. The class header says taps are dropped while the task is not idle. The loader field's doc says onClick compares task states to hold back navigation. The goBack comment does not mention the cancellation. Each gets rewritten to describe waiting instead of dropping.

Nothing outside the class changes shape. getController, getUserData and getProgressDialog stay as they are. The QR task's use of the progress dialog and the presenter's reads of the session are untouched. newInstance still wires the same objects. The new members are private, apart from onDestroyView, which overrides the inherited lifecycle method and calls through to super.

A test should pin down several cases. With the balance task busy, a coin-row tap opens nothing immediately but calls openCoinLog once the task turns idle. With the task never idle, nothing opens after the timeout. A second row tap replaces the first. Back, logout, download and view destruction each prevent a waiting tap from firing. For the telephone row, a profile that arrives with a telephone during the wait suppresses bindTelephone. Tracking should be asserted to happen exactly once per tap in every one of these cases.

@@ -5,13 +5,17 @@
  * LoadingDialog. onCreateView dereferences the presenter, so an instance made with the bare
  * constructor fails there. On the first view creation the session is seeded from CacheManager,
  * drawn, and then the loader is started. The show methods take their data only from the session
- * and can be called again to redraw, and taps that open another screen are dropped while the
- * matching loader task is not idle.
+ * and can be called again to redraw. Taps that open another screen wait while the matching loader
+ * task is not idle and are carried out once it is, unless a newer tap, back, the end of the view
+ * or a timeout drops them first.
  */
 package com.telvovex.sdk.noxpay.ui.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
  */
 public class UserCenterFragment extends CommonFragment implements View.OnClickListener {
     /**
+     * How often, in milliseconds, a held-back row tap re-checks whether its loader task is idle.
+     */
+    private static final long PENDING_TAP_POLL_INTERVAL = 200L;
+
+    /**
+     * How long, in milliseconds, a held-back row tap waits for its loader task before it is dropped.
+     */
+    private static final long PENDING_TAP_TIMEOUT = 10000L;
+
+    /**
      * Resolved in the constructor from AppContext. Every handled view except the back icon records
      * its tap through it before acting.
      */
@@ -80,8 +94,9 @@
     
     private Button logoutButton;
     /**
-     * Created in newInstance with this fragment. onClick compares its task states against idle to
-     * hold back navigation, and onCreateView starts it through load on first creation.
+     * Created in newInstance with this fragment. Its task states are compared against idle to defer
+     * navigation until the matching data has loaded, and onCreateView starts it through load on
+     * first creation.
      */
     private UserCenterLoader loader;
     
@@ -94,6 +109,17 @@
     
     // 用于判断是否第一次加载，如果是第一次加载需要尝试读取缓存
     private boolean firstLoad = true;
+
+    /**
+     * The row tap that is waiting for its loader task to become idle, or null. At most one tap
+     * waits at a time; a newer tap replaces it.
+     */
+    private PendingTap pendingTap;
+
+    /**
+     * Schedules the re-checks of a waiting row tap on the main thread.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Filled by showContactInfo from the session's getQq value.
@@ -145,8 +171,10 @@
     
     @Override
     public void goBack() {
-        // While the fragment reports busy, back is ignored. Otherwise the inherited back handling
-        // runs first and then the presenter is closed.
+        // A row tap still waiting for its data is dropped in any case. While the fragment reports
+        // busy, back is otherwise ignored. Otherwise the inherited back handling runs first and
+        // then the presenter is closed.
+        cancelPendingTap();
         if (!isBusy()) {
             super.goBack();
             controller.close();
@@ -258,12 +286,90 @@
     public LoadingDialog getProgressDialog() {
         return progressDialog;
     }
+
+    /**
+     * Runs the navigation of the given row now if its loader task is idle. Otherwise the tap is
+     * remembered and re-checked every PENDING_TAP_POLL_INTERVAL milliseconds until the task is idle
+     * or PENDING_TAP_TIMEOUT has passed. A newer tap replaces one that is still waiting.
+     */
+    private void navigateWhenReady(int viewId) {
+        cancelPendingTap();
+        if (isTaskIdle(viewId)) {
+            performNavigation(viewId);
+            return;
+        }
+        pendingTap = new PendingTap(viewId, SystemClock.uptimeMillis() + PENDING_TAP_TIMEOUT);
+        tapHandler.postDelayed(pendingTap, PENDING_TAP_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops the row tap that is still waiting for its loader task, if any.
+     */
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            tapHandler.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
+    }
+
+    /**
+     * Whether the loader task that feeds the given row is idle. Rows without a task count as idle.
+     */
+    private boolean isTaskIdle(int viewId) {
+        switch (viewId) {
+        case R.id.ll_tel:
+        case R.id.ll_passwd:
+            return loader.getProfileTask().state == loader.getProfileTask().idle;
+        case R.id.ll_yeshen_currency:
+            return loader.getBalanceTask().state == loader.getBalanceTask().idle;
+        case R.id.ll_discount:
+            return loader.getDiscountCountTask().state == loader.getDiscountCountTask().idle;
+        case R.id.ll_exclusive:
+            return loader.getExclusiveTask().state == loader.getExclusiveTask().idle;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Opens the screen behind the given row. Binding is still skipped when the user already has a
+     * telephone; the check runs here so that a profile loaded while the tap waited is honoured.
+     */
+    private void performNavigation(int viewId) {
+        switch (viewId) {
+        case R.id.ll_tel:
+            // 绑定手机号
+            if (!SdkHelper.hasTelephone(userData.getUser())) {
+                controller.bindTelephone();
+            }
+            break;
+        case R.id.ll_passwd:
+            // 修改密码
+            controller.modifyPassword();
+            break;
+        case R.id.ll_yeshen_currency:
+            // 夜神币充值
+            controller.openCoinLog();
+            break;
+        case R.id.ll_discount:
+            // 优惠券
+            controller.openCoupons();
+            break;
+        case R.id.ll_exclusive:
+            // 专属币
+            controller.openExclusive();
+            break;
+        default:
+            break;
+        }
+    }
     
 
     @Override
     public void onClick(View v) {
-        // Each branch except the back icon records the tap first, so tracking happens even when
-        // the guarded action is then skipped.
+        // Each branch except the back icon records the tap first, so tracking happens once per tap
+        // even when the action is then deferred or never carried out. Rows that open another
+        // screen go through navigateWhenReady, which waits for the matching loader task.
         switch (v.getId()) {
         case R.id.icon_back:
             goBack();
@@ -271,46 +377,38 @@
         case R.id.ll_tel:
             eventTracker.track("90", "bind_tel", getClass().getSimpleName(), "btn_bind");
             // 绑定手机号
-            if (loader.getProfileTask().state == loader.getProfileTask().idle
-                    && !SdkHelper.hasTelephone(userData.getUser())) {
-                controller.bindTelephone();
-            }
+            navigateWhenReady(R.id.ll_tel);
             break;
         case R.id.ll_passwd:
             eventTracker.track("90", "user_center", getClass().getSimpleName(), "btn_pass");
             // 修改密码
-            if (loader.getProfileTask().state == loader.getProfileTask().idle) {
-                controller.modifyPassword();
-            }
+            navigateWhenReady(R.id.ll_passwd);
             break;
         case R.id.ll_yeshen_currency:
             eventTracker.track("90", "user_center", getClass().getSimpleName(), "btn_yeshen_coin");
             // 夜神币充值
-            if (loader.getBalanceTask().state == loader.getBalanceTask().idle) {
-                controller.openCoinLog();
-            }
+            navigateWhenReady(R.id.ll_yeshen_currency);
             break;
         case R.id.ll_discount:
             eventTracker.track("90", "user_center", getClass().getSimpleName(), "btn_discount");
             // 优惠券 
-            if (loader.getDiscountCountTask().state == loader.getDiscountCountTask().idle) {
-                controller.openCoupons();
-            }
+            navigateWhenReady(R.id.ll_discount);
             break;
         case R.id.ll_exclusive:
             eventTracker.track("90", "user_center", getClass().getSimpleName(), "btn_exclusive");
             // 专属币
-            if (loader.getExclusiveTask().state == loader.getExclusiveTask().idle) {
-                controller.openExclusive();
-            }
+            navigateWhenReady(R.id.ll_exclusive);
             break;
         case R.id.ll_download:
             eventTracker.track("90", "user_center", getClass().getSimpleName(), "btn_download");
-            // Download and logout go straight to the loader with no task-state check.
+            // Download and logout go straight to the loader with no task-state check. Both drop a
+            // row tap that is still waiting so it cannot open on top of them.
+            cancelPendingTap();
             loader.showQrCode();
             break;
         case R.id.btn_logout:
             eventTracker.track("90", "user_center", getClass().getSimpleName(), "btn_logout");
+            cancelPendingTap();
             loader.logout();
             break;
         default:
@@ -392,4 +490,41 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to navigate from, so a waiting row tap is dropped.
+        cancelPendingTap();
+        super.onDestroyView();
+    }
+
+    /**
+     * A row tap held back because its loader task was busy. Each run re-checks the task and either
+     * performs the navigation, reschedules itself, or gives up once its deadline has passed.
+     */
+    private class PendingTap implements Runnable {
+        private final int viewId;
+        private final long deadline;
+
+        PendingTap(int viewId, long deadline) {
+            this.viewId = viewId;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // A tap that was replaced or cancelled after this run was queued does nothing.
+            if (pendingTap != this) {
+                return;
+            }
+            if (isTaskIdle(viewId)) {
+                pendingTap = null;
+                performNavigation(viewId);
+            } else if (SystemClock.uptimeMillis() < deadline) {
+                tapHandler.postDelayed(this, PENDING_TAP_POLL_INTERVAL);
+            } else {
+                pendingTap = null;
+            }
+        }
+    }
 }
